uploadImgApi takes exactly one local path, so a page that lets the user attach several pictures has to fire separate uploads. Those run side by side, their replies may come back in any order, and a failure message does not say which picture it concerns.

Let uploadImgApi also accept a list of paths. The pictures should go up one after another in the given order, each reply reported as for a single upload. At the first transport failure the run stops, and the message names the picture's position, how many were left unsent, and the reason. Single-path uploads must behave exactly as now.

The upload method today is built around one picture. uploadImgApi receives a String, opens it as a File, wraps that in a multipart form with a single part named "file", and subscribes to service.uploadImg. When the request fails, it passes e.getMessage() straight to showMsg. Nothing in that path knows about a second picture, so a page with three attachments can only call the method three times.

Calling it three times works poorly. Each call subscribes at once and returns, so the three requests probably overlap and their replies arrive in whatever order the network gives. The callback receives an UploadResult and no position, so the page cannot safely assume that the first reply belongs to the first picture. Whether UploadResult itself carries something that identifies the file would have to be checked, but relying on it would push the matching onto every page.

The failure side has the same gap. Take the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and suppose the request for b.jpg fails with an exception whose message is "timeout". Under the present lines the view gets showMsg("timeout") and nothing else. The user sees that something went wrong but not which picture to send again, while a.jpg and c.jpg report success before or after it.

I want the ordering guarantee to live in the presenter, because that is where the subscription outcome is known. The approach is a chain: upload the picture at a position, and when its reply arrives, hand the reply to uploadSuccess and start the next position. Since no picture starts before the previous one is answered, the first reply belongs to the first path, the second to the second, and so on. A page can tell that the run is complete when it has received as many replies as it passed paths.

One alternative is to put every picture into one form, since MultipartBody.Builder happily takes more parts. I reject that because the server now receives one part named "file" per request, and I have no grounds to assume that it accepts several or answers with more than one result. Keeping one request per picture leaves the wire format alone. Starting all requests together and sorting the replies afterwards is the other option, but it needs bookkeeping and delays every callback until the slowest upload finishes.

What to do after a failure needs a decision. Skipping the failed picture and carrying on would send more of them, but then the second reply could belong to the third picture, which destroys the very correspondence I am after. Stopping keeps the replies as an unbroken run from the start of the list. It also suits the usual cause: a transport error on one picture makes the next one likely to fail too.

With the same three paths and the same "timeout" on b.jpg, the new behaviour is one uploadSuccess for a.jpg, then showMsg("第2张图片上传失败，其后1张未上传：timeout"), and c.jpg is never sent. If instead c.jpg is the one that fails, there are two successes and the message is "第3张图片上传失败：timeout", because nothing remains after it and the middle clause is left out. Positions count from one, since this text is for the user. If the exception has no message, the colon and reason are omitted so that the word null does not end up on screen.

The single-path method keeps its signature, including throws IOException, and its error branch still shows the bare exception message. Existing calls with a String therefore resolve to the same method and get the same text. I considered routing it through the chain as a list of one, but that would change its message to start with "第1张图片上传失败", which a present caller has not asked for. SendTaskSearchActivity implements TaskMoreView and creates this presenter with itself as the view; since the list version only uses uploadSuccess and showMsg, that interface needs no new method and the activity still compiles.

The form construction is the part both versions must agree on, so I move it into a private helper that takes a path and returns the built MultipartBody. The field name, the media type and the use of the file's own name stay as they are. Its note about matching the form in ShipmentDetailPresenter moves along with it, because it describes the form rather than the subscription.

The list itself needs a copy at the start. The run now spans several replies, and a page may well pass the same list that backs its picture grid. If the user removes an entry while the first upload is in flight, reading the live list would skip a picture or report the wrong position. An empty list simply ends at the first bounds check: no request, no callback, no message. A path whose file does not exist should surface as a failed request when the body is written, which stops the run at that position like any other failure.

There are two limits I accept. Two list calls made close together form two independent chains, each ordered within itself but not against the other; a shared queue would fix that, but it needs a busy flag that could stay set if a subscription is disposed without a callback. Also, RxUtils.toSubscriber receives mView and probably drives a loading indicator from it, so starting the next upload inside success might make that indicator flicker or hide early between pictures. That should be checked on a device.

A reply the server has refused still counts as a reply. The class comment already says replies reach view callbacks without an isOk check, and I keep that rule here: the page sees the refusal in uploadSuccess and the chain goes on. Only transport errors stop it. The comments need adjusting too: the class description should mention several images and the richer failure text, and the remark that the single upload is unlike every other method here no longer holds once a second upload method also uses the exception's message.

A test with a stubbed service should pin down that the second request is not made until the first has been answered, that three answered paths give three uploadSuccess calls in list order, and that a failure at the second of three gives one success, one message with the text above and no third request. Changing the caller's list after the call should have no effect. The single-path case deserves its own check that the message is still exactly the exception's text.

@@ -1,10 +1,11 @@
 /*
  * Serves follow-up actions on a task: posting a comment, filing a complaint, reading a complaint,
- * accepting an order and uploading an image, with outcomes shown through TaskMoreView callbacks or
- * showMsg. Comment and complaint submissions are serialized with RequestBodyUtils, while the
- * complaint query and order acceptance pass the map as is. Replies reach view callbacks without an
- * isOk check; transport errors show fixed messages, except the image upload, which shows the
- * exception's message.
+ * accepting an order and uploading one image or several in turn, with outcomes shown through
+ * TaskMoreView callbacks or showMsg. Comment and complaint submissions are serialized with
+ * RequestBodyUtils, while the complaint query and order acceptance pass the map as is. Replies
+ * reach view callbacks without an isOk check; transport errors show fixed messages, except the
+ * image uploads, which show the exception's message; the upload of several also tells which image
+ * failed.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -105,10 +108,8 @@
     }
 
 
-    //上传图片
-    public void uploadImgApi(String imagUrl) throws IOException {
-        ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
-
+    //生成图片上传表单
+    private MultipartBody buildImageForm(String imagUrl) {
         // The argument is read as a local file path.
         File file = new File(imagUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -117,7 +118,14 @@
         // The upload is a single form field named "file" carrying the file's own name, the same
         // form shape ShipmentDetailPresenter builds.
         builder.addFormDataPart("file", file.getName(), imageBody);
-        RxUtils.toSubscriber(service.uploadImg(builder.build()), mView).subscribe(new BaseObserver<UploadResult>() {
+        return builder.build();
+    }
+
+    //上传图片
+    public void uploadImgApi(String imagUrl) throws IOException {
+        ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
+
+        RxUtils.toSubscriber(service.uploadImg(buildImageForm(imagUrl)), mView).subscribe(new BaseObserver<UploadResult>() {
 
             @Override
             public void success(UploadResult baseResult) {
@@ -126,10 +134,47 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                // Unlike the other methods here, the failure text comes from the exception rather
-                // than a fixed message.
+                // Unlike the comment, complaint and order methods, the failure text comes from the
+                // exception rather than a fixed message.
                 getView().showMsg(e.getMessage());
             }
         });
     }
+
+    //依次上传多张图片
+    public void uploadImgApi(List<String> imagUrls) {
+        // The paths are copied, so changes the page makes to its list do not disturb the run.
+        uploadImgAt(new ArrayList<>(imagUrls), 0);
+    }
+
+    private void uploadImgAt(final List<String> imagUrls, final int position) {
+        if (position >= imagUrls.size()) {
+            return;
+        }
+        ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
+
+        RxUtils.toSubscriber(service.uploadImg(buildImageForm(imagUrls.get(position))), mView).subscribe(new BaseObserver<UploadResult>() {
+
+            @Override
+            public void success(UploadResult baseResult) {
+                // The next image starts only after this reply, so replies arrive in list order.
+                getView().uploadSuccess(baseResult);
+                uploadImgAt(imagUrls, position + 1);
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                // The run stops here, so the replies given so far match the first images.
+                int notSent = imagUrls.size() - position - 1;
+                String msg = "第" + (position + 1) + "张图片上传失败";
+                if (notSent > 0) {
+                    msg += "，其后" + notSent + "张未上传";
+                }
+                if (e.getMessage() != null) {
+                    msg += "：" + e.getMessage();
+                }
+                getView().showMsg(msg);
+            }
+        });
+    }
 }
